When saving the company page fails after its photos have already been uploaded, pressing submit again uploads every one of those photos a second time before retrying the save. On a slow connection that wastes time and data. The page also rereads the photo grid when the upload finishes, so a photo picked or deleted meanwhile changes what is saved, even one that was never uploaded.

Each photo should be uploaded only once per visit to the page. A save should send the photos present when submit was pressed, and the progress count should match the photos being uploaded.

A submit on this page has two stages. Photos that carry a local path go to an upload task, and once that task reports success the company data is posted with the photos' server names. The trouble is that nothing on the page records that the first stage has finished for a given photo, so each later decision falls back on whether the grid item has a local path.

`getRelUploadImgs` is where that shows. It returns every item with a local path and describes them as the ones still to be uploaded. The two are the same only until the first upload succeeds. After that the item still has its local path, and the method keeps offering it.

Suppose the grid holds one server photo s and two local photos a and b. The first submit gets a list of two, starts a task, and `postSuccess` posts s, a and b. If that post is refused or the network drops, the page probably stays open so the user can try again. Today the second press gets the same list of two, goes into `pulishImgs` again with a new task id, and sends both files once more. With the uploaded names remembered, the second press gets an empty list and goes straight to the post with the same three names.

The second weakness is timing. `commitCertificationInfo` puts the website and description into fields because the post may run later, but the photos get no such treatment: `recruitWorkCompanyPostThread` calls `getUploadImgs` at the moment it runs, which after an upload can be long after the press. The text is from submit time and the photos are from whenever the task ends.

That matters if the grid can change during the upload. The progress dialog probably can be closed with the back key, though I still have to check that in the dialog class. If it can, a photo c picked while a and b are uploading is posted under a server name for which no file has been sent, and the saved page points at a missing image. Taking the names at submit time removes the question whatever the dialog allows, and it treats photos the way the text is already treated.

So I want three small pieces of state: the names to post for the current submission, the names handed to the current upload task, and the names the server already holds. The first is filled in `commitCertificationInfo` just before the progress dialog appears, the second in `pulishImgs` next to `curtaskId`, and the third grows in `postSuccess`, the one place where the page learns that the whole task went through.

I considered clearing the local path on each item after a successful upload, which would make it look like a server photo. It is tempting because no extra list is needed, but the local path probably also decides how the cell and the full-size viewer load the picture, so an image sitting on the device would have to be fetched back. It would also break the blank-form check, which I come to below. Remembering names leaves the grid items alone.

The server name is the right key, not the local path. It is the value the upload record carries and the value the post sends, so "already uploaded" means precisely that the server has a file under the name about to be posted. If the same device photo is picked twice, the two items should have two different names, and both need uploading. Keying on the path would skip the second one and post a name with no file behind it.

Marking has to use the task's own names and not whatever is in the grid when success arrives. Otherwise the photo c from above, picked during the upload, would be marked as uploaded and then never sent on any later submit. With the task list, c stays outside the uploaded names, the current save goes out with s, a and b, and if that save fails the next press uploads only c and posts all four.

The blank-form check needs care. It returns early when both text fields are blank and the upload list is empty. Once that list leaves out uploaded photos, a user who submits only photos, sees the save fail and presses again would meet blank text, an empty list and a silent return. That would be worse than the double upload. The check really asks whether the user picked anything on this device, so it has to look at all local photos, uploaded or not. I keep the existing path-based loop for that as `getLocalImgs` and let `getRelUploadImgs` filter its result. A form with blank text and only server photos still does nothing, as now.

The progress text is affected too. Its total is recounted from `getRelUploadImgs` on every broadcast. With five photos in the task, three left, and one removed from the grid in the meantime, the present code computes 4 minus 3 and shows "1/4"; using the size of the task list gives "2/5". After a failed save with one extra photo picked, the total for the new task is 1, which is what is being sent.

A failed upload needs no new handling. Nothing is marked unless `postSuccess` runs, so photos from a task that failed still count as not uploaded. If the same task is started again, its names are still in the task list and are marked when it finally succeeds. A name whose photo is later deleted from the grid can stay among the uploaded ones, because that list only filters items still present. A plain list is enough for the handful of names a page can hold.

Two things stay as they are. The post still passes null and not an empty list when there is no photo, since the server side may tell the two apart. A second submit made while an upload is still running also behaves as before and does not wait for the first. The scheme does assume that the server keeps an uploaded file after the save is refused, which is likely since the two are separate requests, but it is worth confirming.

A test should pin these cases: upload succeeds and save fails, then resubmit posts the same names without starting the upload service; the same with both text fields blank; one photo added after the failed save, where only that one is uploaded and all are posted; a photo added or removed during an upload, where the post carries the names from submit time; and a failed upload, after which every photo of the task is still pending.

@@ -114,6 +114,21 @@
 
     private String pwebsite = null;
     private String pdesc = null;
+    /**
+     * Server names of the photos in the grid when submit was tapped, kept like pwebsite and pdesc
+     * because the post may run later; null when the grid held no photo.
+     */
+    private List<String> ppicArray = null;
+    /**
+     * Server names of the photos handed to the upload task curtaskId. They are fixed when the task
+     * is created, so later changes to the grid do not alter them.
+     */
+    private final List<String> mTaskPics = new ArrayList<>();
+    /**
+     * Server names of local photos whose upload task has succeeded; these photos keep their local
+     * path for display but are not uploaded again when the page is submitted once more.
+     */
+    private final List<String> mUploadedPics = new ArrayList<>();
     private BottomMenuDialog businessPictureDialog;//选择图片菜单
     /**
      * Upper bound on grid cells, counting the blank add cell; once 20 photos fill the grid, no add
@@ -367,12 +382,16 @@
         pdesc = certificationCommpanyDescEt.getText().toString().trim();
         List<ForumPublishContentImgsItem> uploadImgs = getRelUploadImgs();
         // Nothing is sent when both fields are blank and no new local photo was picked; photos
-        // that came from the server do not count here, and the tap then does nothing.
-        if (StringUtils.isNullWithTrim(pwebsite) && StringUtils.isNullWithTrim(pdesc) && uploadImgs.isEmpty()) {//没有提交任何内容直接返回
+        // that came from the server do not count here, and the tap then does nothing. Local photos
+        // count even when already uploaded, so a failed save of photos alone can be repeated.
+        if (StringUtils.isNullWithTrim(pwebsite) && StringUtils.isNullWithTrim(pdesc) && getLocalImgs().isEmpty()) {//没有提交任何内容直接返回
             return;
         }
+        // Taken now, together with the two texts, so the post sends what was submitted even if the
+        // grid changes while the upload runs.
+        ppicArray = getSubmitPics();
         showCustomProcessDialog();
-        // With only server photos the post goes out at once; otherwise the upload task id is the
+        // With no photo left to upload the post goes out at once; otherwise the task id is the
         // current time in milliseconds as a string.
         if (uploadImgs == null || uploadImgs.isEmpty()) {//没有需要上传图片
             recruitWorkCompanyPostThread();
@@ -382,10 +401,45 @@
     }
 
     /**
-     * Returns only items with a local path, the ones still to be uploaded; the result is null only
-     * when mFileItems is null.
+     * Returns the local photos still to be uploaded, leaving out those an earlier task has already
+     * sent; the result is null only when mFileItems is null.
      */
     private List<ForumPublishContentImgsItem> getRelUploadImgs() {
+        List<ForumPublishContentImgsItem> localImgs = getLocalImgs();
+        if (localImgs == null) {
+            return null;
+        }
+        List<ForumPublishContentImgsItem> mUploadItems = new ArrayList<>();
+        for (ForumPublishContentImgsItem item : localImgs) {
+            // Compared by server name, the name the file was stored under and is posted with.
+            if (!mUploadedPics.contains(item.getPic())) {
+                mUploadItems.add(item);
+            }
+        }
+        return mUploadItems;
+    }
+
+    /**
+     * Returns the server names of all image items now in the grid, local and server alike; with no
+     * image the result is null rather than an empty list.
+     */
+    private List<String> getSubmitPics() {
+        List<ForumPublishContentImgsItem> imgs = getUploadImgs();
+        List<String> picArray = null;
+        if (imgs != null && !imgs.isEmpty()) {
+            picArray = new ArrayList<>();
+            for (ForumPublishContentImgsItem item : imgs) {
+                picArray.add(item.getPic());
+            }
+        }
+        return picArray;
+    }
+
+    /**
+     * Returns all items with a local path, whether already uploaded or not; the result is null
+     * only when mFileItems is null.
+     */
+    private List<ForumPublishContentImgsItem> getLocalImgs() {
         List<ForumPublishContentImgsItem> mUploadItems = null;
         if (mFileItems != null) {
             mUploadItems = new ArrayList<>();
@@ -653,7 +707,7 @@
 
     private void pulishImgs(String taskId) {
         List<ForumPublishContentImgsItem> uploads = getRelUploadImgs();
-        // Returns without saving or starting anything when there is no local photo;
+        // Returns without saving or starting anything when no photo is left to upload;
         // commitCertificationInfo calls this only when there is one.
         if (uploads == null || uploads.isEmpty()) {
             return;
@@ -663,6 +717,12 @@
         // Set before the service starts so the task's first broadcasts already match in
         // msgReceiver.
         this.curtaskId = taskId;
+        // Records what this task carries; postSuccess marks exactly these photos as uploaded and
+        // the progress text counts them.
+        mTaskPics.clear();
+        for (ForumPublishContentImgsItem item : uploads) {
+            mTaskPics.add(item.getPic());
+        }
         TaskInfoEntity infoEntity = new TaskInfoEntity();
         infoEntity.setStarttime(System.currentTimeMillis());
         infoEntity.setTaskId(taskId);
@@ -674,7 +734,7 @@
         // The task row has status 0 and carries the task id, user id and task type, the same three
         // values the retry path uses to read it back.
         TaskInfoDB.getInstance(this).save(infoEntity);
-        // One image row per local photo, linked to the task by recordeId equal to the task id and
+        // One image row per photo of this task, linked to it by recordeId equal to the task id and
         // by the same task type; it carries both device paths and the server names made in
         // resultForImages.
         for (ForumPublishContentImgsItem item : uploads) {
@@ -707,10 +767,13 @@
     }
 
     /**
-     * Runs when the task reports success; the post then sends every photo's server name with the
-     * website and description read at submit time.
+     * Runs when the task reports success; the post then sends the photos' server names with the
+     * website and description, all read at submit time.
      */
     private void postSuccess() {
+        // Remembered before the post, so that if the save fails the next submit does not upload
+        // these photos again.
+        mUploadedPics.addAll(mTaskPics);
         recruitWorkCompanyPostThread();
     }
 
@@ -789,10 +852,10 @@
                 if (curtaskId != null && curtaskId.equals(uploadItem.getTaskId())
                         && TaskType.RECRUITCMP.findById() == uploadItem.getType()) {
                     if (uploadItem.getStatus() == 1) {// 更新进度
-                        // Done count is total minus the images left; total is recounted from the
-                        // grid each time. Example: 5 local photos with a left count of 3 show
-                        // "2/5".
-                        int totalCount = getRelUploadImgs().size();
+                        // Done count is total minus the images left; total is the number of photos
+                        // handed to the task, whatever the grid holds now. Example: a task of 5
+                        // photos with a left count of 3 shows "2/5".
+                        int totalCount = mTaskPics.size();
                         processDiaolog.setProcess(uploadItem.getProcess());
                         processDiaolog.setProcessTxt("正在上传图片" + (totalCount - uploadItem.getLeftcount()) + "/" + totalCount);
                         OLog.d("test", "上传图片process=" + uploadItem.getProcess());
@@ -807,21 +870,11 @@
 
 
     private void recruitWorkCompanyPostThread() {
-        // Posts the server names of all image items, local and server alike; with no image the
-        // list stays null rather than empty.
-        List<ForumPublishContentImgsItem> imgs = getUploadImgs();
-        List<String> picArray = null;
-        if (imgs != null && !imgs.isEmpty()) {
-            picArray = new ArrayList<>();
-            for (ForumPublishContentImgsItem item : imgs) {
-                picArray.add(item.getPic());
-            }
-        }
         // Sends the user id, the company record id or null when opened without a bean, the fixed
         // value 3, the photo names, the description and the website, with the other arguments
-        // null. It reads pdesc and pwebsite from fields, so it must run after
+        // null. It reads ppicArray, pdesc and pwebsite from fields, so it must run after
         // commitCertificationInfo has set them.
-        RecruiRequestHelper.recruitJobCompanyPost(this, mLoginBean.id,  mRecruitCertificationBean != null ? mRecruitCertificationBean.id : null,3,null,null, picArray,
+        RecruiRequestHelper.recruitJobCompanyPost(this, mLoginBean.id,  mRecruitCertificationBean != null ? mRecruitCertificationBean.id : null,3,null,null, ppicArray,
                 null, null, null, null, null, null, null,null,null,pdesc, pwebsite);
     }
 }
